Level 14's layout is hard to read and tune. Every zombie, box and loose body is placed through a reused `p1` that is reassigned dozens of times. `p2` and `p3` are declared far from where they are used, only to be filled in the joint section. Finding or adjusting one object's position means tracing which `p1` assignment feeds which call.

The placement data should be gathered so a designer can read and edit it in one place. The joint section should read without leftover temporaries. The level must build exactly as it does now: the same objects, values, creation order and joint slots.

Today `buildLevel` is one long run of pairs: assign a new `Point` to `p1`, then pass `p1` to a helper. That pattern covers six `addZombie` calls, two `addAnchor` calls, two `addBox` calls and seven loose `addBody` calls. The joint section also uses `p1` and `p2` as short-lived holders for the pivot and for the hung body's position. `p2` and `p3` are declared early, between unrelated anchor and box calls, and a comment has to explain why they sit there. None of these variables carries meaning beyond the next line. They only make the reader line up each assignment with the call after it.

The zombies, the boxes and the loose bodies are pure data. Each entry is a position, sometimes with a type and angle, passed to the same helper in a fixed order. I want to move these into `private static final int[][]` tables at the top of the class and walk them with plain for-each loops. The whole layout can then be read as rows of numbers, and changing one position touches one row. The anchors stay as direct calls, because their results are kept in `frame1` and `frame2` and used later. I only inline their points.

The joint section is not a good fit for a table. The third joint passes the anchor first and the new body second, the reverse of the others. The fifth joint needs `ramp2`, which only exists after the platform is created partway through the level. A table would need an ordering flag and a way to name bodies created mid-sequence, which makes the code harder to read. So I keep each `addJoint` call as it is and construct its points inline with `new Point(...)`. The third and fourth joints already do this for their body positions. That removes `p2` entirely and leaves each joint on one readable line.

Order is the main constraint. Box2D bodies created in a different order can behave slightly differently, and the joint slots are positional, so the rewrite must produce exactly the same sequence of helper calls. The zombie table lists positions in the current order: (460, 192), (350, 415), (290, 405), (130, 270), (75, 270), (567, 309). The anchors then come before the boxes as today, and the box table lists (459, 293) before (460, 254). The four joints follow in the same order.

The loose bodies come next. The five type-2 bodies are followed by the two type-7 bodies, and only then come the platform, the fifth joint and the weld. The loops sit exactly where the runs of calls sit now, so nothing moves across the joint calls.

Evaluation order inside each joint call does not change either. Before, `p1` and `p2` were built first and `addBody` ran while the arguments of `addJoint` were evaluated. Now `new Point` for the pivot is evaluated as the second argument and `addBody` as the fourth or fifth, still left to right and still before `addJoint` runs. `joints[++jointIndex]` evaluates its index before the right-hand side, exactly as before.

Overload resolution needs care. The loose bodies call `addBody(2, p1, 0)` and `addBody(2, p1, 40)` with int literals for the third argument. The type-3 bodies in the joint section pass `0f`. In the table the angle is an `int` element, so `addBody(body[0], new Point(body[1], body[2]), body[3])` passes an int exactly as the literals did, and the same method is chosen. I leave the `0f` calls alone, so they keep passing a float.

`addBox(p1, 0f)` keeps its `0f` inside the box loop. `addZombie` only ever took a `Point`.

Two comments need mending. The comment about `p2` and `p3` being declared ahead describes variables that no longer exist, so it goes. The comment saying the (506, 340) call is the only `addBody(2, ...)` with a non-zero third argument, 40, no longer has a call to sit above. I move that fact to the loose-body table's comment, next to the row `{2, 506, 340, 40}`.

Other comments stay true and stay put. These are the note that joints are stored from index 1 upward, the note that the third joint reverses its arguments, the note explaining why `ramp2` is kept, and the note that the weld takes no slot so `jointIndex` stays at 5. The file header still holds: six zombies, two anchors, two stacked boxes, loose bodies, one angled platform, all through LevelBase helpers.

Two examples. Row 0 of the zombie table, `{460, 192}`, yields `addZombie(new Point(460, 192))`, the same value the first `p1` held before. Row 4 of the loose-body table, `{2, 506, 340, 40}`, yields `addBody(2, new Point(506, 340), 40)`, identical to the old call. For the joints, the first call still builds body type 3 at (619, 11) and joins it with pivot (618, 30), angle 0, to `frame2` with last argument 1, storing the result in `joints[1]`. The fifth call still stores into `joints[5]` the joint at (271, 105) between a type-3 body at (270, 53) and `ramp2`.

The tables are private, so nothing outside the class can reach them, and the public surface is unchanged. `getLevelName` still returns "level14", and `buildLevel` keeps its signature. `new Level14()` elsewhere in the program is unaffected. The tables are built once when the class loads, and a fresh `Point` is still allocated for each call. That is harmless, since each call still receives its own new `Point`, just as before.

A test should pin down the exact call sequence. A LevelBase double, or a recording subclass if the helpers can be intercepted, should log each `addZombie`, `addAnchor`, `addBox`, `addBody`, `addPlatform`, `addJoint` and `addWeld` call with its arguments. The test then asserts that the log matches the sequence the current method produces, including the argument order of the third joint. It should also check that `jointIndex` ends at 5, that `joints[1]` through `joints[5]` are filled in the expected order, and that slot 0 is untouched.

@@ -12,6 +12,24 @@
 import org.jbox2d.dynamics.Body;
 
 public final class Level14 extends LevelBase {
+    // Zombie positions as {x, y}, created in this order.
+    private static final int[][] ZOMBIES = {
+            {460, 192}, {350, 415}, {290, 405}, {130, 270}, {75, 270}, {567, 309}
+    };
+
+    // Stacked boxes as {x, y}, lower box first.
+    private static final int[][] BOXES = {
+            {459, 293}, {460, 254}
+    };
+
+    // Loose bodies as {first addBody argument, x, y, third addBody argument}, created in this
+    // order after the first four joints. The type-2 body at (506, 340) is the only one with a
+    // non-zero third argument, 40.
+    private static final int[][] LOOSE_BODIES = {
+            {2, 350, 465, 0}, {2, 290, 455, 0}, {2, 569, 361, 0}, {2, 553, 361, 0}, {2, 506, 340, 40},
+            {7, 400, 322, 0}, {7, 130, 320, 0}
+    };
+
     @Override
     public final String getLevelName() {
         return "level14";
@@ -19,98 +37,45 @@
 
     @Override
     public final void buildLevel() {
-        Point p1 = new Point(460, 192);
-        addZombie(p1);
-
-        p1 = new Point(350, 415);
-        addZombie(p1);
-
-        p1 = new Point(290, 405);
-        addZombie(p1);
-
-        p1 = new Point(130, 270);
-        addZombie(p1);
-
-        p1 = new Point(75, 270);
-        addZombie(p1);
-
-        p1 = new Point(567, 309);
-        addZombie(p1);
+        for (int[] zombie : ZOMBIES) {
+            addZombie(new Point(zombie[0], zombie[1]));
+        }
 
         Body frame1;
         Body frame2;
 
-        p1 = new Point(113, 115);
-        frame1 = addAnchor(0, p1);
+        frame1 = addAnchor(0, new Point(113, 115));
+        frame2 = addAnchor(0, new Point(615, 59));
 
-        // p2 and p3 are declared ahead and only assigned in the joint section.
-        Point p2;
-
-        p1 = new Point(615, 59);
-        frame2 = addAnchor(0, p1);
-
-        p1 = new Point(459, 293);
-        addBox(p1, 0f);
-
-        p1 = new Point(460, 254);
-        addBox(p1, 0f);
-
-        Point p3;
+        for (int[] box : BOXES) {
+            addBox(new Point(box[0], box[1]), 0f);
+        }
 
         // Joints are stored from index 1 upward.
         jointIndex = 0;
-        p1 = new Point(618, 30);
-        p2 = new Point(619, 11);
-        joints[++jointIndex] = addJoint(18, p1, 0, addBody(3, p2, 0f), frame2, 1);
+        joints[++jointIndex] = addJoint(18, new Point(618, 30), 0, addBody(3, new Point(619, 11), 0f), frame2, 1);
 
-        p1 = new Point(111, 78);
-        p2 = new Point(109, 46);
-        joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, p2, 0f), frame1, 4);
+        joints[++jointIndex] = addJoint(17, new Point(111, 78), 0, addBody(3, new Point(109, 46), 0f), frame1, 4);
 
-        p1 = new Point(161, 82);
         // Here the anchor is passed first and the new body second, the reverse of the two joints
         // above.
-        joints[++jointIndex] = addJoint(16, p1, -125, frame1, addBody(3, new Point(203, 52), 0f), 5);
+        joints[++jointIndex] = addJoint(16, new Point(161, 82), -125, frame1, addBody(3, new Point(203, 52), 0f), 5);
 
-        p1 = new Point(564, 35);
-        joints[++jointIndex] = addJoint(16, p1, -65, addBody(3, new Point(518, 13), 0f), frame2, 2);
+        joints[++jointIndex] = addJoint(16, new Point(564, 35), -65, addBody(3, new Point(518, 13), 0f), frame2, 2);
 
-        p1 = new Point(350, 465);
-        addBody(2, p1, 0);
-
-        p1 = new Point(290, 455);
-        addBody(2, p1, 0);
-
-        p1 = new Point(569, 361);
-        addBody(2, p1, 0);
-
-        p1 = new Point(553, 361);
-        addBody(2, p1, 0);
-
-        // This is the only addBody(2, ...) call in this file with a non-zero third argument, 40.
-        p1 = new Point(506, 340);
-        addBody(2, p1, 40);
-
-        p1 = new Point(400, 322);
-        addBody(7, p1, 0);
-
-        p1 = new Point(130, 320);
-        addBody(7, p1, 0);
+        for (int[] body : LOOSE_BODIES) {
+            addBody(body[0], new Point(body[1], body[2]), body[3]);
+        }
 
         // Kept because both the joint just below and the weld at the end attach to it, so it must
         // be created before them.
-        p1 = new Point(325, 137);
-        Body ramp2 = addPlatform(11, p1, -20);
+        Body ramp2 = addPlatform(11, new Point(325, 137), -20);
 
-        p1 = new Point(271, 105);
-        p2 = new Point(270, 53);
-        joints[++jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), ramp2, 3);
+        joints[++jointIndex] = addJoint(16, new Point(271, 105), 0, addBody(3, new Point(270, 53), 0f), ramp2, 3);
 
-        p3 = new Point(405, 110);
-        Body platform1 = addBody(3, p3, 0f);
-        p1 = new Point(406, 106);
+        Body platform1 = addBody(3, new Point(405, 110), 0f);
         // addWeld's result, if any, is not stored, so the weld takes no joints slot and jointIndex
         // stays at 5.
-        addWeld(p1, platform1, ramp2);
+        addWeld(new Point(406, 106), platform1, ramp2);
     }
 }
